The rule for which cache folders count (the internal one always, the external one only while external storage is mounted) is written out twice, once for measuring the cache and once for clearing it. If one copy changes and the other doesn't, the settings screen could report one size and then clear different folders. The folder choice should live in one place, with sizes and clearing behaving exactly as they do now.

Today getTotalCacheSize and clearAllCache each decide on their own which folders to touch. Both start with context.getCacheDir() and then repeat the same check, Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState(), before adding context.getExternalCacheDir(). The first passes each folder to folderSize and the second to deleteContents. So the definition of "the app's cache" exists twice. Someone adding a folder, or changing the mount condition, has to remember both copies. The settings screen first shows getTotalCacheSize and then calls clearAllCache, so the two must agree about which folders they mean.

I want one private helper that returns the cache folders as an array: the internal folder alone, or the internal folder followed by the external one while storage is mounted. Both public methods then loop over that array. One sums folderSize into a long and formats it. The other calls deleteContents on each folder. I considered having the helper take a callback that does the per-folder work, but these are plain Java helpers without lambdas anywhere nearby, and two short for-loops read more clearly than a visitor. Letting folderSize or deleteContents look up the folders themselves would mix "which folders" with "what to do with a folder", and that is the seam I want to keep clean.

Behaviour must not move at all. The order stays internal first, then external. The storage state is still read once per public call, at the moment the call happens, not cached. getExternalCacheDir can still return null even when mounted. The array may therefore hold a null entry, which is fine, because folderSize returns 0 for a null file and deleteContents returns early on null. The comment in getTotalCacheSize that mentions this null handling moves into the helper's doc, since that is where the null now comes from. getTotalCacheSize keeps its throws Exception clause, because callers probably wrap it in a try/catch, and removing the clause could turn that catch into a compile error. The class header comment still describes the behaviour correctly.

Two examples. With storage mounted, an internal cache of 1536 bytes and an empty external cache, the current code returns "1.50KB" (1536 / 1024 = 1.5, under one MB). The new code walks both folders, gets the same 1536, and also returns "1.50KB". With storage unmounted and 500 bytes internally, both versions look only at the internal folder. 500 / 1024 is below 1, so both return "0KB". For clearing in the mounted case, both versions empty the internal folder and then the external one, and leave the folders themselves in place.

A test should pin down that getTotalCacheSize and clearAllCache cover the same set of folders in both storage states. It should also check that a null external folder while mounted neither throws nor changes the total.

@@ -22,11 +22,9 @@
      * Total size of the cache folders as text, e.g. "0KB", "512.00KB", "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = folderSize(context.getCacheDir());
-        // When storage is not mounted the external folder is skipped; folderSize would also count
-        // a null folder as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
@@ -35,10 +33,21 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The cache folders both public methods work on, internal first. The external folder is
+     * included only while storage is mounted; getExternalCacheDir may still return null, which
+     * folderSize counts as 0 and deleteContents skips.
+     */
+    private static File[] cacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
